The topic composer repeats the same small pieces of logic in several places. The "no circle chosen yet" value -1 is written out wherever the circle is checked. The activity-result handler mixes the circle picker and the two picture sources behind an early return and a shared result check. Sending does validation and request building in one block, and trims both fields the same way by hand. Adding a picture builds the image view before knowing whether the file can be read. The code should read simply, with nothing a user or the server sees changing.

The activity keeps the chosen circle in `teamId`, which starts as -1, is read from the "team_id" extra with -1 as the default, and is compared against -1 when the screen opens, when sending, and when the circle picker returns without a result. That is five spellings of one idea: "no circle has been chosen yet". None of them says so. A reader has to notice that the literal in `getIntExtra` and the literal in the three comparisons are meant to be the same value, and nothing would stop someone from changing one of them alone.

I want that value to have a name and the question to have a single answer. A package-level constant `NO_TEAM` next to the request codes keeps it visible to the two listener classes in the same package if they ever need it. A private `hasCircle()` then replaces the three comparisons. `teamId` itself keeps its name and package visibility, because sibling classes in the package may read it. I also leave `REQUEST_GALLERY` and `REQUEST_CAMERA` exactly as they are, since `PhotoSourceListener` starts its intents with them.

`onActivityResult` is the most tangled part. It first handles `REQUEST_CIRCLE` and returns from inside that branch. Then it drops every other non-OK result. Then it works out a path from either the gallery intent or `cameraPath`, and finally adds the picture if a path came out. The circle case ignores the shared `resultCode != RESULT_OK` guard because it needs the cancelled case, so the guard only makes sense once you notice the early return above it. I would rather dispatch on `requestCode` in a switch. The circle result goes to its own method. The two picture codes share a case that checks `RESULT_OK` and asks a small helper for the path.

I thought about simply moving the circle branch below the guard and testing the result code inside it. That keeps a single flat method, but it still mixes two unrelated flows, and the "finish when nothing was picked" rule stays buried. A named method for the circle result reads as what it is. Turning the path lookup into a function that returns null when there is nothing to add removes the mutable `path` local and the `else if` chain.

The path helper is only reached for `REQUEST_GALLERY` or `REQUEST_CAMERA`. It returns `cameraPath` for the camera. For the gallery it returns `BitmapUtils.getPathFromUri(this, data.getData())` when the intent and its data are both present, and null otherwise. That matches the present branches exactly. A gallery result without data gave a null path before and gives one now. A camera result with a null `cameraPath` added nothing before and adds nothing now, because the caller still checks for null before calling `addPicture`. Request codes the activity does not know about fall to the default case and do nothing. Before, they ran through to `path == null` and also did nothing.

Here is a concrete case. The screen is opened from the add menu, so there is no extra and `teamId` is -1, which means the picker starts at once. If the user backs out, the picker returns a non-OK code. The present code reaches the `else if (teamId == -1)` and finishes. The new code calls `onCirclePicked`, sees `!hasCircle()`, and finishes. If the user instead picks a circle whose model has id 7 and name "Hiking", both versions set `teamId` to 7 and show "Hiking" in the circle row. If the user later taps the row again and cancels, `hasCircle()` is true and the activity stays open with circle 7. That is the same as the present `teamId == -1` test being false.

A second case covers the pictures. The user picks an image and the gallery returns `RESULT_OK` with a content uri. Both versions resolve it through `BitmapUtils.getPathFromUri` and call `addPicture` with the result. If the camera returns `RESULT_CANCELED`, the present code leaves at the shared guard. The new code never enters the `RESULT_OK` check in the picture case. Either way nothing is added.

In `send()`, the same expression `getText().toString().trim()` is written out for the title and the content. A tiny static `textOf(EditText)` removes the repetition and makes the two lines read as what they mean. The emptiness test keeps its `"".equals(...)` form and its message, so nothing the user sees changes.

The map for `TeamAPI.createTopic` is built in the middle of `send()`, between validation and showing the progress dialog. I am moving that into `buildParams(title, content)`, which returns the map. The keys stay "team_id", "title", "content" and "attachment" plus the index, in the same order and with the same values, because the server depends on them. The loop over `picsLayout` children and its comment move with it unchanged. I deliberately keep the call order of the present method: the map is built first, then `progressDialog.show()`, then `createTopic`. I do not inline the builder into the call's argument list, because that would build the map after the dialog is shown. That is harmless today but is a needless reordering.

In `addPicture`, the method measures the thumbnail size, creates an `ImageView` and sets its scale type, and only then tries to decode the file. When `decodeThumbnail` throws `FileNotFoundException`, it shows "图片不存在" and returns, so the view it built is never used. Decoding first into a local `bitmap`, returning on the same exception with the same toast, and only then creating and configuring the view gives one straight path for the success case. The tag, the delete listener built with `ImageDeleteClickListener(this, path)`, the layout params and the margin stay as they are. The size lookup has no side effects, so moving it after the decode changes nothing observable.

Nothing outside the class changes shape. `SendTopic` is still started by `AddMenuPopup` through its class. The listeners still receive the activity and use the same request codes. `onClick` is untouched. The new members are private, except the constant, which is package-level like the request codes it sits beside.

A test for this should pin down the circle flow. A cancelled picker with no extra must finish the activity. A cancelled picker after a circle was already chosen must not. A cancelled picker when "team_id" was passed cannot happen from the UI, because the row is hidden, but calling the result directly should leave the activity open. For pictures, a gallery result without data and a camera result while `cameraPath` is null must both leave `picsLayout` empty. An OK gallery result must add exactly one child whose tag is the resolved path.

For sending, a test should capture the map handed to `createTopic` with two pictures attached. It should check that "team_id" is an `Integer` equal to the chosen id, that the title and content are trimmed, and that "attachment0" and "attachment1" hold the two paths in layout order. Whitespace-only input in either field must still produce "请输入标题和内容" with no request made.

@@ -30,8 +30,10 @@
 	static final int REQUEST_GALLERY = 1024;
 	static final int REQUEST_CAMERA = 1025;
 	static final int REQUEST_CIRCLE = 1026;
+	/** Value of teamId while no circle has been chosen. */
+	static final int NO_TEAM = -1;
 
-	int teamId = -1;
+	int teamId = NO_TEAM;
 	String cameraPath;
 	ViewGroup picsLayout;
 	private EditText titleEdit, contentEdit;
@@ -42,7 +44,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_send_topic);
 		showActionBarTitle("发表话题", "");
-		teamId = getIntent().getIntExtra("team_id", -1);
+		teamId = getIntent().getIntExtra("team_id", NO_TEAM);
 
 		titleEdit = (EditText) findViewById(R.id.send_topic_title);
 		contentEdit = (EditText) findViewById(R.id.send_topic_content);
@@ -52,7 +54,7 @@
 		findViewById(R.id.send_topic_add_pic).setOnClickListener(this);
 		findViewById(R.id.send_topic_send).setOnClickListener(this);
 
-		if (teamId == -1) {
+		if (!hasCircle()) {
 			pickCircle();
 		} else {
 			circleText.setVisibility(View.GONE);
@@ -64,6 +66,15 @@
 		intent.putExtra("id", app.peopleInfo.id);
 		intent.putExtra("selectitem", true);
 		startActivityForResult(intent, REQUEST_CIRCLE);
+	}
+
+	/** Whether a circle has been chosen, from the intent or from the picker. */
+	private boolean hasCircle() {
+		return teamId != NO_TEAM;
+	}
+
+	private static String textOf(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	@Override
@@ -87,16 +98,22 @@
 	}
 
 	private void send() {
-		if (teamId == -1) {
+		if (!hasCircle()) {
 			showToast("请选择圈子");
 			return;
 		}
-		String title = titleEdit.getText().toString().trim();
-		String content = contentEdit.getText().toString().trim();
+		String title = textOf(titleEdit);
+		String content = textOf(contentEdit);
 		if ("".equals(title) || "".equals(content)) {
 			showToast("请输入标题和内容");
 			return;
 		}
+		HashMap<String, Object> params = buildParams(title, content);
+		progressDialog.show();
+		TeamAPI.getInstance().createTopic(params, new SendTopicCallback(this));
+	}
+
+	private HashMap<String, Object> buildParams(String title, String content) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("team_id", Integer.valueOf(teamId));
 		params.put("title", title);
@@ -105,50 +122,65 @@
 		for (int i = 0; i < picsLayout.getChildCount(); i++) {
 			params.put("attachment" + i, picsLayout.getChildAt(i).getTag());
 		}
-		progressDialog.show();
-		TeamAPI.getInstance().createTopic(params, new SendTopicCallback(this));
+		return params;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_CIRCLE) {
-			if (resultCode == RESULT_OK && data != null) {
-				TeamInfoModel team = (TeamInfoModel) data.getSerializableExtra("data");
-				teamId = team.id;
-				circleText.setText(team.name);
-			} else if (teamId == -1) {
-				// No circle to post in.
-				finish();
+		switch (requestCode) {
+		case REQUEST_CIRCLE:
+			onCirclePicked(resultCode, data);
+			break;
+		case REQUEST_GALLERY:
+		case REQUEST_CAMERA:
+			if (resultCode == RESULT_OK) {
+				String path = pathFromResult(requestCode, data);
+				if (path != null) {
+					addPicture(path);
+				}
 			}
-			return;
-		}
-		if (resultCode != RESULT_OK) {
-			return;
-		}
-		String path = null;
-		if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
-			path = BitmapUtils.getPathFromUri(this, data.getData());
-		} else if (requestCode == REQUEST_CAMERA) {
-			path = cameraPath;
-		}
-		if (path != null) {
-			addPicture(path);
+			break;
+		default:
+			break;
 		}
 	}
 
+	private void onCirclePicked(int resultCode, Intent data) {
+		if (resultCode == RESULT_OK && data != null) {
+			TeamInfoModel team = (TeamInfoModel) data.getSerializableExtra("data");
+			teamId = team.id;
+			circleText.setText(team.name);
+		} else if (!hasCircle()) {
+			// No circle to post in.
+			finish();
+		}
+	}
+
+	/** The picture file for a gallery or camera result, or null if there is none. */
+	private String pathFromResult(int requestCode, Intent data) {
+		if (requestCode == REQUEST_CAMERA) {
+			return cameraPath;
+		}
+		if (data != null && data.getData() != null) {
+			return BitmapUtils.getPathFromUri(this, data.getData());
+		}
+		return null;
+	}
+
 	private void addPicture(String path) {
-		int size = getResources().getDimensionPixelSize(R.dimen.avatar_medium_width);
-		ImageView image = new ImageView(this);
-		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		Bitmap bitmap;
 		try {
-			Bitmap bitmap = BitmapUtils.decodeThumbnail(path);
-			image.setImageBitmap(bitmap);
+			bitmap = BitmapUtils.decodeThumbnail(path);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			showToast("图片不存在");
 			return;
 		}
+		int size = getResources().getDimensionPixelSize(R.dimen.avatar_medium_width);
+		ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setImageBitmap(bitmap);
 		image.setTag(path);
 		image.setOnClickListener(new ImageDeleteClickListener(this, path));
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
